When a block of heart-rate samples read over BLE runs past midnight, the service writes the first day's grid and one grid for the next day, then stops. Any samples beyond the second day are dropped without a trace. A long offline period synced in one go therefore loses everything after the first 288 follow-on readings. Every day the block reaches should get its own 288-slot grid in the temp table, with the same slot layout, dates and three-month rule as today. The two near-identical pieces of grid-building code should also stop drifting apart.

The method takes the start time from `getUtc()` in seconds and formats it with `mSdf`. It splits out the hour and minute and works out `arrayIndex = currHour*12 + currMin/5`. It then builds a comma-separated grid of 288 values for that local day. Slots before `arrayIndex` are "-1", sample `count` fills each slot from `arrayIndex` on, and "-1" fills the slots after the samples run out. That grid goes to `addOrUpdateHeartRateRecordTemp` under the date part of `DateCal`, provided `isInThreeMonths(hrDataCalUTC)` allows it.

For the crossing into the next day, `restMinDataCount = 288 - arrayIndex` is the number of samples that fit on the first day. If `restMinDataCount < listLength`, a single extra grid is built from sample `restMinDataCount` onward, starting at slot 0. It is dated by the time of that first leftover sample. That branch is an `if`, not a loop, and the existing comment already says that samples beyond the extra day are not stored. A block longer than one follow-on day loses its tail. Nothing is logged about it, and nothing is written for the later dates.

Take a start of 23:20 and 600 samples. `arrayIndex` is 23*12 + 20/5 = 280 and `restMinDataCount` is 8. Today, day one gets samples 0–7 in slots 280–287 and day two gets samples 8–295 in slots 0–287. Samples 296–599 are thrown away. I want day three to get samples 296–583 across all 288 slots, and day four to get samples 584–599 in slots 0–15 with "-1" after them.

The direct fix would be to turn the `if` into a `while` and advance `restMinDataCount` by 288 per pass. That is the core of what I do, but on its own it leaves the method carrying two hand-rolled grid loops. They already differ in shape. The first one starts its builder with a special branch that the comment admits is reachable only when `arrayIndex` is 0. It also keeps a redundant `count < hrList.size() && count < listLength` test. Both loops do the same thing: skip some leading slots, then lay samples from some starting index, padding with "-1". So I fold them into one private method that takes the list, the first occupied slot and the index of the first sample, and returns the joined string. Day one calls it with `arrayIndex` and 0. Every following day calls it with 0 and `restMinDataCount`.

I check the new method against both old loops slot by slot. In the first loop `count` only advances once `i` reaches `arrayIndex`, so at slot `i` it equals `i - arrayIndex`. The method computes `firstSample + (i - startSlot)`, which with 0 and `arrayIndex` is the same number. Slots below `startSlot` are "-1", as before. When `arrayIndex` is 0 the old code called `hrList.get(0)` unconditionally, and the method does the same, because `sample` is 0 and the list is non-empty. The method already relies on that for the broadcast. In the follow-on loop `count` starts at `restMinDataCount` and rises with `i`, which matches `firstSample + i`. The unconditional first `get` was safe only because of the loop guard, and the method's `sample >= hrList.size()` test gives the same value there. The commas come out identical, since the method writes a separator before every slot but the first. Stored strings for the first two days therefore stay byte-for-byte the same, which matters because the temp table format is something saved data and later code rely on.

The day loop keeps the existing lines for the day's start time, `DateCal`, `DateCal1`, the log lines and the database write. Only the `if` becomes `while`, the grid comes from the new method, and `restMinDataCount += 288` sits at the bottom of the loop. The start of each further day is `hrDataCalUTC + restMinDataCount*300`. For the third day in the example that is 296*300 = 88800 seconds, 24 hours 40 minutes after 23:20, so it lands on 00:00 two days later. The date part of its formatted string is the right key.

I widen that multiplication to `long` before adding. `restMinDataCount` can now grow with the block instead of being capped at 288. The product still fits an int for any realistic list, but the sum is a seconds timestamp, and I would rather the arithmetic happen in `long` from the start.

I leave the three-month test as it is. Every write still checks `isInThreeMonths(hrDataCalUTC)` against the original start time. The comment already flags that it is not the day's own start, and I only reword it to say "this day's start" now that there can be more than one follow-on day. Judging each day by its own start would let some previously skipped blocks write later days. That changes which records get stored, and this task does not ask for it. `updataTime1` is still taken from `mCalendar` per write, as before.

The loop ends cleanly. `restMinDataCount` starts between 1 and 288, because `arrayIndex` is at most 23*12 + 59/5 = 287, and it grows by 288 each pass. The guard `restMinDataCount < listLength` also guarantees that every day written has at least one real sample. With a start of 23:20 and exactly 296 samples, day two is full and the counter becomes 296. The loop stops there, so no all "-1" grid is written for a third date. With 8 samples at that start, the counter is 8, which is not below 8, so only the first day is written, as today.

One assumption carries over unchanged. The code treats every local day as 288 five-minute slots, so across a daylight-saving change the computed start of a following day may not sit exactly on local midnight. The old single follow-on day already had this property. Fixing it would mean computing slots from calendar fields instead of sample counts, which is a separate change.

The header comment claims a second grid and "both writes", and I update it to describe one grid per day reached. The old comments about the unreachable builder branch and about samples beyond the extra day not being stored go away with the loops they described. The "continuing the example" comment just before the branch stays accurate for the first follow-on day, and I leave it.

Nothing outside this method changes. It still overrides the same signature, broadcasts the same `HeartRate` and `HeartRateTime` extras, and is still started as a service class in the same way. The only difference an observer would see is the extra calls to `addOrUpdateHeartRateRecordTemp` for the third and later days, plus the matching "Next" log lines.

A test should feed a start time of 23:20 with 600 samples of distinct values. It should assert four writes with consecutive dates, and the exact slot strings on day four: 16 values, then 272 "-1". Further cases should pin the boundaries: exactly `288 - arrayIndex` samples gives one write, exactly `288 - arrayIndex + 288` gives two with no empty third, and a start at 00:00 fills slot 0 with sample 0. A regression case should compare the first two grids against the strings the old loops produced for the same input.

@@ -2,8 +2,9 @@
  * Overrides how a block of heart-rate samples read over BLE is stored. The samples, one every five
  * minutes from a start time, are laid onto a fixed grid of 288 slots per local day. The method
  * broadcasts the newest reading and its HH:mm time and writes the day's grid to the temp
- * heart-rate table. When the samples run past midnight, it writes a second grid for the following
- * day. Both writes are skipped unless isInThreeMonths accepts the start time.
+ * heart-rate table. When the samples run past midnight, it writes one more grid for each
+ * following day the samples reach, until every sample is stored. Every write is skipped unless
+ * isInThreeMonths accepts the start time.
  */
 package com.zendarel.service;
 
@@ -61,34 +62,11 @@
 			sendBroadcast(rev_i);
 
 			// add HeartRateRecord to HeartRateRecordTemp
-			StringBuilder heartRateValueArray=new StringBuilder();
 			int listLength=hrList.size();
 			Log.d("Service", "BleStartDataReceiveHeartRateFixService: arrayIndex="+arrayIndex+" listLength="+listLength);
-			int count=0;
 			//每日固定5分鐘間格
-			for (int i=0; i<288;i++) {
-				if (i<arrayIndex){
-					if (heartRateValueArray.length() == 0) {
-						heartRateValueArray = new StringBuilder("-1");
-					} else {
-						heartRateValueArray.append(",");
-						heartRateValueArray.append("-1");
-					}
-					continue;
-				}
-				// Reached only when arrayIndex is 0, since for any later start the earlier slots
-				// have already written -1.
-				if (heartRateValueArray.length()==0){
-					heartRateValueArray = new StringBuilder(String.valueOf(hrList.get(count)));
-				}else if (count < hrList.size() && count < listLength) {
-					heartRateValueArray.append(",");
-					heartRateValueArray.append(hrList.get(count));
-				}else {
-					heartRateValueArray.append(",");
-					heartRateValueArray.append("-1");
-				}
-				count++;
-			}
+			// Slots before arrayIndex are -1 and sample 0 lands at slot arrayIndex.
+			String heartRateValueArray=buildDayGrid(hrList, arrayIndex, 0);
 			Log.d("Service", "BleStartDataReceiveHeartRateFixService: heartRateValueArray=" + heartRateValueArray);
 			if (isInThreeMonths(hrDataCalUTC)) {
 				String updataTime = mSdf.format(mCalendar.getTime());
@@ -102,35 +80,23 @@
 			int restMinDataCount=(288 - arrayIndex);		// 把剩下的 5分鐘間隔資料 畫完
 			// Leftover samples start at index restMinDataCount; continuing the example, 288-280 =
 			// 8 < 12, so the next day's grid starts with sample 8 at slot 0.
-			if (restMinDataCount<listLength) {
-				// The next day's start is the time of the first leftover sample,
+			// Each further day takes the next 288 samples, so a block of any length is stored
+			// day by day until its last sample.
+			while (restMinDataCount<listLength) {
+				// Each following day's start is the time of its first sample,
 				// restMinDataCount*300 seconds after the original start.
-				long hrDataCalUTC1 = (hrDataCalUTC+restMinDataCount*(60*5)) ;
+				long hrDataCalUTC1 = (hrDataCalUTC+(long)restMinDataCount*(60*5)) ;
 				DateCal = mSdf.format(new Date((hrDataCalUTC1) * 1000));
 				Log.d("Service", "BleStartDataReceiveHeartRateFixService: Next HR UTC:"+(hrDataCalUTC1)+" to Local Time:"+DateCal);
 
 				String DateCal1 = mSdf.format(new Date((hrDataCalUTC1) * 1000)); //HR start time in Local Zone
 
-				// count starts at restMinDataCount, which the check above keeps below listLength,
-				// so the first get is in range; only one extra day is written, and samples beyond
-				// it are not stored.
-				count=restMinDataCount;
-				StringBuilder heartRateValueArray1=new StringBuilder();
+				// The loop condition keeps restMinDataCount below listLength, so every day written
+				// holds at least one real sample at slot 0; slots past the last sample are -1.
 				Log.d("Service", "BleStartDataReceiveHeartRateFixService: arrayIndex="+arrayIndex+" listLength="+listLength);
-				for (int i=0;i<288;i++){
-					if (heartRateValueArray1.length()==0){
-						heartRateValueArray1 = new StringBuilder(String.valueOf(hrList.get(count)));
-					}else if (count < listLength) {
-						heartRateValueArray1.append(",");
-						heartRateValueArray1.append(hrList.get(count));
-					}else {
-						heartRateValueArray1.append(",");
-						heartRateValueArray1.append("-1");
-					}
-					count++;
-				}
+				String heartRateValueArray1=buildDayGrid(hrList, 0, restMinDataCount);
 				Log.d("Service", "BleStartDataReceiveHeartRateFixService: Next heartRateValueArray=" + heartRateValueArray1);
-				// This check passes the same original start time as the first one, not the next
+				// This check passes the same original start time as the first one, not this
 				// day's start.
 				if (isInThreeMonths(hrDataCalUTC)) {
 					String updataTime1 = mSdf.format(mCalendar.getTime());
@@ -139,9 +105,31 @@
 							heartRateValueArray1.toString(),
 							0, 1, updataTime1));
 				}
+				restMinDataCount+=288;
 			}
 		} else {
 			Log.d("Service", "BleStartDataReceiveHeartRateFixService: HR UTC = 0");
 		}
 	}
+
+	/**
+	 * Lays samples onto one day's grid of 288 five-minute slots. Slots before startSlot are -1,
+	 * slot startSlot holds sample firstSample and each later slot holds the next sample, and
+	 * slots past the last sample are -1. The slots are joined with commas.
+	 */
+	private String buildDayGrid(List<Integer> hrList, int startSlot, int firstSample){
+		StringBuilder grid=new StringBuilder();
+		for (int i=0; i<288;i++) {
+			if (i > 0) {
+				grid.append(",");
+			}
+			int sample=firstSample + (i - startSlot);
+			if (i<startSlot || sample >= hrList.size()) {
+				grid.append("-1");
+			} else {
+				grid.append(hrList.get(sample));
+			}
+		}
+		return grid.toString();
+	}
 }
